The video hero factory cannot be used as it stands. It has nineteen provider fields, but it declares no constructor and offers no other way to fill them, so every field stays null. Any call to get fails as soon as it reaches the first provider. We want a working factory: the caller hands over all nineteen providers when building it, in the same order as the presenter's arguments. After that get must build presenters from them, and the set of providers must not change for the life of the factory. The class comment must describe how the factory is wired.

The class implements Provider3 of LiveEventVideoPresenter. get pulls one value from each of nineteen javax.inject.Provider fields and passes them by position to the static newInstance, which calls the presenter constructor. That part is coherent. The gap is that the fields are private and not final, and the class declares no constructor. Nothing in it ever assigns them.

Java therefore supplies the implicit public no-argument constructor. Any instance built with it has nineteen null providers. get starts with layoutProvider.get(), so the first thing any caller hits is a NullPointerException on that line. The other eighteen providers are never reached. No setter exists either, so from the outside there is no supported way to get a working instance. The factory only works if something pokes the private fields reflectively, and I don't want the design to depend on that.

The fix is a public constructor that takes all nineteen providers. The fields become final and are assigned exactly once. Final fields make the compiler check that every one is set in the constructor, which is the guarantee that is missing today. They also match how the rest of the class already behaves: get treats the providers as fixed collaborators and never swaps them.

The main design question is the parameter order. The fields are declared in an arbitrary order, as the class comment admits, starting with configurationProvider and schedulerProvider. Following that order would give callers a second order to learn, unrelated to the presenter's own. The obvious anchor is the newInstance signature, which get already follows: layout, viewHolder, presenter, refresh, state, action, event, media, scroll, playback, muteState, viewport, timeline, helper, configuration, player, events, sink, scheduler. With the constructor in that order, the constructor, get and newInstance all read the same way, and anyone wiring the factory can put the presenter's argument list next to it.

I'm naming each constructor parameter after its field, so the body is a plain run of this.x = x assignments. Every provider type in the class is distinct: ViewLifecycle2, VideoHeroViewHolder, VideoHeroPresenter, and so on down to CompletableAction. So if I assign a parameter to the wrong field, or a caller passes providers out of order, the compiler rejects it. The oddly named fields keep their names. playbackProvider still holds a MediaViewFactory, muteStateProvider a BroadcastFullscreenPresenter and helperProvider a FeatureGate2, and their existing Javadoc stays accurate because neither the types nor the names change.

I considered adding a static create method as well, the usual companion on factories of this shape. It would repeat the nineteen-parameter list a second time for no gain, because a public constructor already serves as the single entry point. Setters are worse: they allow a half-wired factory, which is exactly the failure I'm trying to remove. A builder would be a lot of machinery for a class whose only job is to forward arguments.

I'm not adding null checks on the incoming providers. A null provider still fails inside get, as it does today, just no longer for every caller. Guarding against nulls is a separate concern from making the factory constructible at all.

Adding an explicit constructor removes the implicit no-argument one, so any code that wrote new VideoHeroViewDelegate_Factory() would stop compiling. No such callers are known in the program. Even if one existed, it could only ever get a NullPointerException out of get, so nothing that works today breaks. Outside the class, this constructor is the one visible change.

Here is a concrete case. Today, new VideoHeroViewDelegate_Factory().get() throws a NullPointerException on layoutProvider.get(), before any presenter exists. After the change, a caller builds the factory with nineteen providers, for example a lambda returning a fixed ViewLifecycle2 first and one returning a fixed CompletableAction last. get then returns a LiveEventVideoPresenter constructed with those values in that order. The layout value goes first, the scheduler value last, and the muteState value is eleventh.

Calling get twice queries each provider twice and yields two distinct presenters, because get still constructs a fresh presenter every time. The comment inside get says the providers are queried once each per call, in constructor order, and that stays true. I'm extending it slightly to say the providers are the ones fixed at construction.

The class header also has to be mended. Its last sentence says that adding or reordering a dependency means changing newInstance, the presenter constructor call and get together. With a constructor that takes providers in argument order, that is now a fourth place that has to move in step, so the sentence must list it. The header should also say that the providers come in through the factory's constructor in argument order and cannot be replaced afterwards, since that is now part of the contract. The remark that field declaration order is unrelated to argument order stays, because I'm not reordering the fields.

Each field declaration only gains the final modifier. The field comments sit between groups of fields, so the declarations change in a few separate runs around them, but no name or type moves.

A test should build the factory from nineteen stub providers, each returning a distinct marker object. It should check that get hands each marker to the matching presenter argument, with layout first, muteState eleventh and scheduler last. It should also check that two calls to get query every provider twice and return two different presenters. A compile-level check is worth keeping in mind too: the factory should only build with all nineteen providers supplied, which the final fields enforce.

@@ -3,8 +3,9 @@
  * VideoHeroPresenter, VideoHeroViewHolder, BroadcastFullscreenPresenter and FeatureGate2, the
  * types that other factories in this package produce. get reads one value from each provider, and
  * newInstance forwards them by position to the constructor. The field declaration order is
- * unrelated to the argument order. To add or reorder a dependency, change the newInstance
- * signature, its constructor call and the get call together.
+ * unrelated to the argument order; the factory's own constructor takes the providers in argument
+ * order, and they cannot be replaced afterwards. To add or reorder a dependency, change the
+ * factory constructor, the newInstance signature, its constructor call and the get call together.
  */
 package com.twitter.aeromod.liveevent.landing.hero.video;
 
@@ -34,37 +35,82 @@
 import unnamed.ViewLifecycle2;
 
 public final class VideoHeroViewDelegate_Factory implements Provider3<LiveEventVideoPresenter> {
-    private Provider<LiveEventConfiguration> configurationProvider;
-    private Provider<CompletableAction> schedulerProvider;
-    private Provider<RefreshState> refreshProvider;
-    private Provider<MediaSource> mediaProvider;
-    private Provider<VideoHeroViewHolder> viewHolderProvider;
-    private Provider<ViewLifecycle2> layoutProvider;
+    private final Provider<LiveEventConfiguration> configurationProvider;
+    private final Provider<CompletableAction> schedulerProvider;
+    private final Provider<RefreshState> refreshProvider;
+    private final Provider<MediaSource> mediaProvider;
+    private final Provider<VideoHeroViewHolder> viewHolderProvider;
+    private final Provider<ViewLifecycle2> layoutProvider;
     /**
      * Typed as BroadcastFullscreenPresenter, the type VideoHeroMuteStateHandler_Factory supplies;
      * its value goes in as the muteState argument.
      */
-    private Provider<BroadcastFullscreenPresenter> muteStateProvider;
-    private Provider<HeroAction> actionProvider;
-    private Provider<Player> playerProvider;
-    private Provider<Predicate2<VideoInfo>> eventsProvider;
-    private Provider<Timeline> timelineProvider;
-    private Provider<EventSink> sinkProvider;
-    private Provider<StateNotifier> scrollProvider;
+    private final Provider<BroadcastFullscreenPresenter> muteStateProvider;
+    private final Provider<HeroAction> actionProvider;
+    private final Provider<Player> playerProvider;
+    private final Provider<Predicate2<VideoInfo>> eventsProvider;
+    private final Provider<Timeline> timelineProvider;
+    private final Provider<EventSink> sinkProvider;
+    private final Provider<StateNotifier> scrollProvider;
     /**
      * Named playbackProvider but holds a MediaViewFactory; the PlaybackState comes from
      * stateProvider instead.
      */
-    private Provider<MediaViewFactory> playbackProvider;
+    private final Provider<MediaViewFactory> playbackProvider;
     /**
      * Supplies the FeatureGate2 type that LiveEventAutoPlayHelper_Factory builds from a Player and
      * an Activity.
      */
-    private Provider<FeatureGate2> helperProvider;
-    private Provider<PlaybackState> stateProvider;
-    private Provider<EventSource> eventProvider;
-    private Provider<Viewport> viewportProvider;
-    private Provider<VideoHeroPresenter> presenterProvider;
+    private final Provider<FeatureGate2> helperProvider;
+    private final Provider<PlaybackState> stateProvider;
+    private final Provider<EventSource> eventProvider;
+    private final Provider<Viewport> viewportProvider;
+    private final Provider<VideoHeroPresenter> presenterProvider;
+
+    /**
+     * Takes the providers in the same order as the newInstance parameters; they are kept for the
+     * life of the factory and queried on every get.
+     */
+    public VideoHeroViewDelegate_Factory(
+            Provider<ViewLifecycle2> layoutProvider,
+            Provider<VideoHeroViewHolder> viewHolderProvider,
+            Provider<VideoHeroPresenter> presenterProvider,
+            Provider<RefreshState> refreshProvider,
+            Provider<PlaybackState> stateProvider,
+            Provider<HeroAction> actionProvider,
+            Provider<EventSource> eventProvider,
+            Provider<MediaSource> mediaProvider,
+            Provider<StateNotifier> scrollProvider,
+            Provider<MediaViewFactory> playbackProvider,
+            Provider<BroadcastFullscreenPresenter> muteStateProvider,
+            Provider<Viewport> viewportProvider,
+            Provider<Timeline> timelineProvider,
+            Provider<FeatureGate2> helperProvider,
+            Provider<LiveEventConfiguration> configurationProvider,
+            Provider<Player> playerProvider,
+            Provider<Predicate2<VideoInfo>> eventsProvider,
+            Provider<EventSink> sinkProvider,
+            Provider<CompletableAction> schedulerProvider) {
+        this.layoutProvider = layoutProvider;
+        this.viewHolderProvider = viewHolderProvider;
+        this.presenterProvider = presenterProvider;
+        this.refreshProvider = refreshProvider;
+        this.stateProvider = stateProvider;
+        this.actionProvider = actionProvider;
+        this.eventProvider = eventProvider;
+        this.mediaProvider = mediaProvider;
+        this.scrollProvider = scrollProvider;
+        this.playbackProvider = playbackProvider;
+        this.muteStateProvider = muteStateProvider;
+        this.viewportProvider = viewportProvider;
+        this.timelineProvider = timelineProvider;
+        this.helperProvider = helperProvider;
+        this.configurationProvider = configurationProvider;
+        this.playerProvider = playerProvider;
+        this.eventsProvider = eventsProvider;
+        this.sinkProvider = sinkProvider;
+        this.schedulerProvider = schedulerProvider;
+    }
 
     /**
      * Parameter positions must line up one for one with the LiveEventVideoPresenter constructor
@@ -95,8 +141,8 @@
 
     @Override
     public LiveEventVideoPresenter get() {
-        // The providers are queried in constructor order, once each, so every get builds a new
-        // LiveEventVideoPresenter from their current values.
+        // The providers fixed at construction are queried in constructor order, once each, so
+        // every get builds a new LiveEventVideoPresenter from their current values.
         return newInstance(layoutProvider.get(),
                 viewHolderProvider.get(),
                 presenterProvider.get(),
